The profile upload does not send unset fields as "NULL" consistently. A blank country goes out as an empty value, while every other empty text field is sent as "NULL". Whether the birthday is unset is decided from the context-dependent birthday string, not from the date that is actually sent. That string can differ from "1900-01-01" while the date is the unset marker, so the 1900 date reaches the server as a real birthday. An unset country and an unset or missing birthday should both arrive as "NULL".

The request body builds one form pair per profile field. Text fields go through handleValue, which turns a null or empty string into the "NULL" marker. The "co" pair is the exception: it uses getCountryIso() directly. A profile without a country therefore sends "co=" (or a pair with no value at all), where first name, city and the rest would send "NULL". The server then gets two different spellings of "not set" from the same form.

The birthday has a subtler version of the same problem. The unset test calls getBirthdayString(context) and compares it with "1900-01-01". The value that is sent comes from getBirthday() formatted with BIRTHDAY_DATE_FORMAT. These are two different sources. Because the string getter takes a Context, it is probably meant for display and may follow a locale pattern. If the unset marker renders as something like "01/01/1900", the comparison fails and the code sends "bd=1900-01-01" as a real birthday. The opposite also breaks. If getBirthday() returns null while the string is not the marker, formatting null throws before the body exists. If the string getter returns null, the equals call throws.

The fix is to decide on the value that is actually sent. I format getBirthday() once with the same yyyy-MM-dd formatter. If there is no date, or the formatted text equals the marker, "bd" becomes "NULL". Otherwise the formatted text is sent. Another option is to make the string comparison smarter, for example by parsing the display string. That would still tie the decision to a presentation format this class does not control. Comparing the formatted date is exact and locale-independent. I pull the marker into a constant beside BIRTHDAY_DATE_FORMAT so that its format and its value sit together. For the country, running getCountryIso() through handleValue reuses the existing rule, so no new logic is needed.

Some examples. With an empty country and a birthday whose display string is "01/01/1900", the body now contains "co=&...&bd=1900-01-01". After the change it contains "co=NULL&...&bd=NULL". A birthday of 14 March 1985 gives "bd=1985-03-14" both before and after. A real country code such as "PL" passes through handleValue unchanged. The context field is no longer read by the birthday test, but the constructor still takes and stores it, so the MyProfileEditor call that passes a context compiles and behaves as before.

A test should build a profile with an empty and with a null country and check for "co=NULL". It should also cover a birthday equal to the 1900 marker, a null birthday and an ordinary date, checking "bd=NULL" for the first two and "bd=1985-03-14" for the last. The pair order, the encoding and the "200" response mapping stay as they are.

@@ -30,6 +30,7 @@
 	private static final String PersonalDataLink = "/pd.ashx";
 	private static final String TAG = MyProfileUploadHttpAction.class.getSimpleName();
 	private static final SafeSimpleDateFormat BIRTHDAY_DATE_FORMAT = new SafeSimpleDateFormat("yyyy-MM-dd");
+	private static final String UNSET_BIRTHDAY = "1900-01-01";
     private final Context context;
 
 	/**
@@ -57,18 +58,20 @@
 		nameValuePairs.add(new BasicNameValuePair("fn", handleValue(userProfile.getFirstName())));
 		nameValuePairs.add(new BasicNameValuePair("ln", handleValue(userProfile.getLastName())));
 		nameValuePairs.add(new BasicNameValuePair("em", handleValue(userProfile.getEmail())));
-		nameValuePairs.add(new BasicNameValuePair("co", userProfile.getCountryIso()));
+		nameValuePairs.add(new BasicNameValuePair("co", handleValue(userProfile.getCountryIso())));
 		nameValuePairs.add(new BasicNameValuePair("ci", handleValue(userProfile.getCity())));
 		nameValuePairs.add(new BasicNameValuePair("sx", handleValue(userProfile.getSex())));
         nameValuePairs.add(new BasicNameValuePair("tz", handleValue(String.valueOf(userProfile.getTimeZone()))));
 		
-		// "1900-01-01" is the unset marker, sent as "NULL"; otherwise getBirthday() is formatted
-		// as yyyy-MM-dd.
-		if (!userProfile.getBirthdayString(context).equals("1900-01-01")) {
-			String date = BIRTHDAY_DATE_FORMAT.format(userProfile.getBirthday());
-			nameValuePairs.add(new BasicNameValuePair("bd", date));
+		// A missing birthday or the "1900-01-01" unset marker is sent as "NULL"; otherwise
+		// getBirthday() is sent as yyyy-MM-dd. The check is made on that formatted value, not on
+		// the display string, so it does not depend on how the birthday is shown.
+		String birthday = userProfile.getBirthday() != null
+				? BIRTHDAY_DATE_FORMAT.format(userProfile.getBirthday()) : null;
+		if (birthday == null || UNSET_BIRTHDAY.equals(birthday)) {
+			nameValuePairs.add(new BasicNameValuePair("bd", "NULL"));
 		} else {
-			nameValuePairs.add(new BasicNameValuePair("bd", "NULL"));
+			nameValuePairs.add(new BasicNameValuePair("bd", birthday));
 		}
 		nameValuePairs.add(new BasicNameValuePair("sp", prepareSharePhoneState(userProfile)));
 
